When the drone connection drops, the main screen only restyles its status text and icon. Someone flying is usually watching the aircraft rather than the phone, so a quiet change like that is easy to miss, and a lost link is the event they most need to know about.

Losing an established connection should give haptic feedback and make the status icon blink for a moment. This should happen once per loss, not at startup when nothing was connected yet, and not again while the drone stays disconnected. If the connection returns, the blinking should stop at once.

For any type other than 0 and 1, the callback reads the value as a Boolean?, logs it, and picks between connected and disconnected styling with isConnected == true. Each value is handled on its own. The class holds only activity and type, so nothing records what the previous value was, and a drop from true to false looks exactly like a false that arrives when the screen opens. That missing memory is the real gap: the code cannot signal a loss because it cannot recognise one.

So the first thing I need is one bit of state, whether the last flag meant connected. I keep it in the callback as wasConnected, starting at false. The activity would be the other candidate, since activity.label already lives there, but the label is shared with the warning, while this flag matters only to the code that handles connection values. A private field also leaves the constructor as it is, so existing construction keeps compiling.

The next question is what counts as a loss. The existing comment says that only true counts as connected, and that false and null both take the disconnected styling. I follow the same rule and pass isConnected == true to the new function. A null after true therefore alerts as well. I considered staying silent for null because the state is merely unknown, but the screen shows disconnected styling in that case, and an alert that disagrees with the screen would be harder to explain than one that matches it.

Take the values true, false, false, null in that order. Under the present lines each one is logged and styled, and the first false gets no more emphasis than the second. Under the new lines, true sets wasConnected to true. The first false finds it true, so it triggers the haptic feedback and the blink, then sets it to false. The second false and the null both find it false and do nothing extra. If the first value ever delivered is false, wasConnected is still false, so opening the screen without a drone stays quiet.

For the signal itself I use performHapticFeedback on the status icon with the LONG_PRESS constant. Driving the vibrator directly would need a permission, and it would bypass the user's touch feedback setting. The cost is that someone who has turned touch feedback off feels nothing, which is why the blink accompanies it. I also thought about a toast, but it would cover part of the screen to repeat what the status text already shows, and repeated drops could queue several of them.

The blink is an AlphaAnimation from full opacity to 0.2 in reverse mode. One blink is two passes, a fade out and a fade in, so three blinks need six passes, which is a repeatCount of 5. At 300 milliseconds per pass the whole signal lasts 1.8 seconds and finishes at full opacity. Because a view animation does not change the view's own alpha property, the icon cannot be left half transparent if the animation is cut short.

Reconnection is the edge case that needs explicit handling. If true arrives while the icon is still blinking, the connected icon would carry on flashing as though something were wrong, so the connected path calls clearAnimation. When no animation is running, that call has no visible effect. A repeated false during the blink neither restarts nor cancels it, since only the first value after a connection starts the signal. I place the call before the styling so that the two branches below keep doing nothing but styling. The order makes no visible difference, because all of this runs within the same invoke call, before the next frame is drawn.

There is one limit I accept. The state lives as long as the callback, and a recreated activity probably registers a new one. If the link drops exactly while the activity is being recreated, the new callback sees false first and gives no signal. Persisting the flag would close that gap, but it would also risk alerting about an old loss, and the disconnected styling still appears either way.

A test should feed sequences into one callback with a type such as 2 and check the icon. After true then false, the icon should have an animation and one haptic request. A further false should add no second request. An initial false or null should produce neither, true then null should behave like true then false, and true arriving during the blink should leave the icon with no animation.

@@ -3,11 +3,15 @@
  * is read. Type 0 stores the drone's text as the activity label, and type 1 refreshes the warning
  * with a VersionInfo. Any other type treats the value as a nullable connection flag, restyles the
  * status text and icon, then refreshes the warning. Warnings use activity.label, so they reflect
- * the last label that type 0 stored.
+ * the last label that type 0 stored. When a connection flag shows that an established connection
+ * has ended, the callback also gives haptic feedback and briefly blinks the status icon.
  */
 package app.ags.task
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,6 +23,10 @@
 
 class MainActivityCallback(private val activity: MainActivity, private val type: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
+
+    // Whether the last connection flag meant connected. It starts as false, so a screen that opens
+    // without a drone does not report a loss.
+    private var wasConnected = false
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -42,6 +50,7 @@
                 // Connection state changed: update the status label and icon
                 val isConnected = value as Boolean?
                 Log.v("kelso", "MainActivity droneConnectionState::$isConnected")
+                signalConnectionLoss(isConnected == true)
                 // Only true counts as connected; false and null both take the disconnected
                 // styling. Both branches yield null.
                 val versionInfo = if (isConnected == true) {
@@ -77,4 +86,34 @@
             }
         }
     }
+
+    /*
+     * Draws attention to the moment a connection is lost. Only the first disconnected value after a
+     * connected one triggers the signal, and a new connection stops a blink that is still running.
+     */
+    private fun signalConnectionLoss(isConnected: Boolean) {
+        val icon = activity.binding.ivState as ImageView
+        if (isConnected) {
+            icon.clearAnimation()
+        } else if (wasConnected) {
+            icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            icon.startAnimation(createBlinkAnimation())
+        }
+        wasConnected = isConnected
+    }
+
+    private fun createBlinkAnimation(): Animation {
+        val blink = AlphaAnimation(1f, BLINK_MIN_ALPHA)
+        blink.duration = BLINK_PASS_MILLIS
+        blink.repeatMode = Animation.REVERSE
+        // Each blink is a fade out and a fade in, and the first pass is not a repeat.
+        blink.repeatCount = BLINK_COUNT * 2 - 1
+        return blink
+    }
+
+    private companion object {
+        const val BLINK_COUNT = 3
+        const val BLINK_PASS_MILLIS = 300L
+        const val BLINK_MIN_ALPHA = 0.2f
+    }
 }
